The caesareans case is meant to show that the obstetric group's last-update label keeps the day a value was saved. Today the save and the citizen's last finished care fall on the same past day, so a label that wrongly follows the last care would still pass. The case should also cover a care finished on 02/12/2015 in which the group is left untouched, with the value still 1 and the label still 01/12/2015, both during that care and on the real day. The citizen gains one more finished care, and the case must still end with care open on the real day.

The case exists to prove one thing about the label: it carries the day on which the obstetric group was saved. At present passos moves the clock to 01/12/2015, opens care, fills the caesareans field with 1, finalizes, logs out, restores real time and opens care again. The asserts then look for 1 in the field and 01/12/2015 in the label.

The weakness is that 01/12/2015 plays two roles in that sequence. It is the day the value is saved, and it is also the day of the last care that is finished before the real-day visit. A label that reads from the save and a label that reads from the last finished care show the same text, so the check cannot tell them apart. What it does rule out is a label that takes the real day when care is reopened, and that protection has to stay.

Separating the two dates takes a second finished care on a different past day, in which nobody touches the group. I choose the following day, 02/12/2015. It lies after the save, as a later visit should, and it is still a fixed date that cannot coincide with the real day of a run. Leaving the field alone is the essential part: the only thing that differs between the two days is whether the group was changed.

Take an application that dates the label by the last finished care. Under the present steps that care is on 01/12/2015, the label shows 01/12/2015, and the case passes although the behaviour is wrong. With the second care in place the last one finished is on 02/12/2015, the label shows 02/12/2015, and the search for 01/12/2015 fails as it should. An application that dates the label by the save shows 01/12/2015 both ways and passes both ways.

I considered saving a different number on the second day instead. That would show that the label moves forward to a newer save, which is a fair question but not the one this case asks, and it would change the value and date that the case ends with. CDT12 names this case as its prerequisite and continues from the care left open here, so I want the end state to remain 1 in the field, 01/12/2015 in the label and care open on the real day. The untouched visit is the variation that keeps all three.

The expectation is worth checking twice. Inside the second care, before it is finalized, the field and label should already read 1 and 01/12/2015; if they do not, merely opening care on another day has disturbed them. The existing check after the real-day reopen then covers what finalizing the untouched care may do. To keep the two from drifting apart, both go through one private check holding the same two verifications, and asserts calls it. Neither verification is loosened.

Both past cares need the same closing sequence, from the SOAP button through the CID10 assessment to the dismissal of the No dialog and the logout. I make that sequence a private step of its own and use it for each, rather than keeping two copies of the page interactions. Restoring the clock stays outside it, after the logout, which is the order the present steps follow. The date step also has to accept a day, since it is fixed to 1 now; year 2015 and month 12 remain as they are.

Verifying while the clock is shifted introduces a risk of its own. If that check fails, the steps after it do not run, and the shared TempoParalelo singleton would stay on 02/12/2015 for whatever runs next. The second care therefore restores real time in a finally block, so a failing label cannot leave that date behind. The first care makes no verification and keeps its plain order of finalize, logout and restore. I also restore the clock between the two cares instead of setting one past date over another, so each shift starts from real time.

Some points rest on the application and still have to be checked in a run. The second care selects the same CID10 option as the first, which is probably accepted again for the same citizen. Finalizing a care whose obstetric group is unchanged should probably not rewrite the group's date, given what the label is meant to say; if it does, this case will fail, and that failure is exactly the information it is there to give. The citizen also ends up with one additional finished care, which probably does not matter to the next case, since it builds on the open care and the group's contents.

What the case should pin down, then, is that the value and its date survive two different events: opening and finishing a later care that changes nothing, and reopening on the real day. The header description has to mention the second care, because it now tells of a single past visit. The comment on the clock also needs to say which of the two days the save belongs to.

@@ -2,8 +2,10 @@
  * Checks that a value saved on an earlier day keeps that day in the obstetric group's last-update
  * label. passos cancels the citizen's pending care, moves the shared clock back to a fixed date,
  * opens care, fills the caesareans field with 1 and finalizes with a CID10 assessment and a
- * conduct. It then logs out, restores real time and reopens care, so asserts read the field and
- * label as a fresh visit on the real day.
+ * conduct. A second care, on the following day, leaves the group untouched and is finalized the
+ * same way, so that the day of the save and the day of the last finished care differ. With real
+ * time restored it then reopens care, so asserts read the field and label as a fresh visit on the
+ * real day.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -36,12 +38,17 @@
 @PreRequisito(CDT10_msgAtualiz_diaAtual_cmpPartosDom.class)
 public class CDT11_msgAtualiz_diaAnt_cmpCesareas extends CasoDeTeste {
 
+	// Days of December 2015: the one on which the value is saved and a later one on which care is
+	// finished without changing the obstetric group.
+	private static final int DIA_GRAVACAO = 1;
+	private static final int DIA_SEM_ALTERACAO = 2;
+
 	/**
-	 * Moves the clock held by the TempoParalelo singleton to a fixed day; asserts expect
-	 * 01/12/2015 in the label, so the save must run while this is set.
+	 * Moves the clock held by the TempoParalelo singleton to the given day of December 2015; the
+	 * label is expected to show 01/12/2015, so the save must run while DIA_GRAVACAO is set.
 	 */
-	private void atrasarData() {
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);
+	private void atrasarData(int dia) {
+		Calendar cal = FuncoesData.getCalendar(2015, 12, dia);
 		TempoParalelo.getInstance().set(cal);
 	}
 
@@ -57,10 +64,39 @@
 		// shifted date.
 		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
 
-		atrasarData();
+		atrasarData(DIA_GRAVACAO);
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 
 		AntecedentesPag.CAMPO_CESAREAS().preencher("1");
+		finalizarAtendimentoESair();
+		voltarHoraReal();
+
+		atenderSemAlterarGrupo(proBean);
+
+		// Time is restored by now, so this reopen runs on the real day and the label must keep the
+		// day of the save rather than take today's or that of the untouched care.
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+	}
+
+	/**
+	 * Finishes a care on a later day without touching the obstetric group. The check runs under the
+	 * shifted clock, so real time is restored even when it fails.
+	 */
+	private void atenderSemAlterarGrupo(ProfissionalDto proBean) {
+		atrasarData(DIA_SEM_ALTERACAO);
+		try {
+			Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+			verificarGrupoObstetrico();
+			finalizarAtendimentoESair();
+		} finally {
+			voltarHoraReal();
+		}
+	}
+
+	/**
+	 * Finalizes the open care and logs out; the clock is left as it is, for the caller to restore.
+	 */
+	private void finalizarAtendimentoESair() {
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
@@ -74,15 +110,17 @@
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
 		MenuUsuario.sairDoSistema();
-		// Time is restored after logging out, so the reopen below runs on the real day and the
-		// label must keep the old date rather than take today's.
-		voltarHoraReal();
-		
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarGrupoObstetrico();
+	}
+
+	/**
+	 * Expects the value and the day of the save, whatever the day of the care that is open.
+	 */
+	private void verificarGrupoObstetrico() {
 		Verificar.se(AntecedentesPag.CAMPO_CESAREAS()).estaPreenchidoCom("1");
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto("01/12/2015");
 	}
